The menu tests only check one side of the inactivity setting. After choosing a one-hour period, they confirm that twenty minutes away does not log the user out. Nothing confirms that going past the chosen hour still ends the session. A settings screen that switched the timeout off entirely would pass today.

The menu check also counts four items but only looks up refresh by id. The defaults the settings screen shows are never compared with what the parse helpers return.

Please extend the coverage to close these gaps, without loosening any existing check.

Today `settingsShowTheChosenPeriodsWhichTheTimeoutThreadUses` opens settings from the menu and pauses and stops the tabs. It reads the two summaries, "Updates every 1 Minute" and "Logs out when inactive for 15 Minutes". It picks item 0 and item 2 from the two list dialogs, then checks that the summaries and parse helpers report 30 seconds (30000) and one hour (3600000). Finally it destroys settings, marks the tabs inactive for 20 minutes, resumes them, and asserts that they are still open and logged in.

That last step proves only that the new period is at least longer than the old 15 minutes. It says nothing about whether the hour is enforced at all. If choosing a long period effectively disabled the timeout, the test would still pass. If the timeout check stopped reading the preference and used no limit, it would also still pass. The missing half is a case that lies past the chosen period.

So the central addition is a second settings test. It makes the same choices, then returns to the tabs after 70 minutes of inactivity, and expects logout. Under the current lines there is no such scenario. With the new test, 20 minutes against a 60-minute limit keeps the tabs open, as before. Seventy minutes against the same limit must finish the tabs and clear `isLoggedIn()`. Together these two pin the threshold from both sides, not just from below.

The new test repeats most of the existing one's setup. That setup is opening settings through `menu(R.id.menu_settings)`, getting the activity from `startedActivity`, pausing and stopping `tabsController`, and digging out the `PreferenceFragment` from `android.R.id.content`. It also repeats the two click-preference-then-click-item sequences. The return to the tabs repeats too: destroy settings, `InactivityTest.inactiveFor`, `restart().start().resume()`, and the idle–sleep–idle dance.

Copying all of that into a second method would double the fragile parts. So I pull them into small private helpers at the bottom of the class: one to open settings, one to fetch its fragment, one to choose the two periods by list position, and one to come back to the tabs after a given number of minutes. The existing test then reads as its assertions, and the new one shares exactly the same steps. That matters, because the point is that only the minute count differs.

I considered a parameterised test or a separate test class instead. Either would be heavier than this file's style, where each case is a plain `@Test` method on `TabsTestBase`. Helpers keep the file in its current shape.

For the logout case I reuse `waitFor` with a `Callable` on `tabs.isFinishing()`, the way `logoutEndsTheSession` already waits. I do not rely on a fixed sleep. The timeout check probably posts its logout from a background thread or from the resume path. The existing comment about running the looper twice around a short sleep hints at that. Polling tolerates either.

After the wait, I assert that the login data service reports logged out, mirroring the explicit logout test. I also assert that `parseInactivitySetting` gives 3600000 before leaving settings. If the chosen item ever moved, the test would then fail at the setting rather than at a confusing timeout.

The moved comments need care. The note about running the looper twice around a sleep belongs with the helper that does it now. The sentence explaining why twenty minutes stays logged in stays in the original test, next to the helper call with 20. The note that item 0 and item 2 are 30 seconds and one hour stays beside the first `choosePeriods` call. The file header says the settings test checks how the chosen period affects the timeout check. It becomes plural and mentions both sides, so it remains true.

A second, smaller gap is the defaults. The original test reads the default summaries but never asks the parse helpers what they return before any choice. I add `parseAutoUpdateSetting` equal to 60000 and `parseInactivitySetting` equal to 900000 right after the summary checks. These values follow from "1 Minute" and "15 Minutes". I am assuming the parse helpers share their defaults with the preferences' summaries, which is probably so since both come from the same stored values. This sharpens the existing case rather than loosening anything.

The third gap is in `refreshReloadsTheCurrentTab`. It asserts four items and looks up refresh by id, but the other three ids are only ever used through `menu()`. I add `assertNotNull` on `findItem` for `menu_settings`, `menu_help` and `menu_logout`. `RoboMenu.findItem` returns null for an unknown id, so a renamed or dropped item fails here with a clear message. I avoid asserting their titles because I would be guessing at string resource names. This needs the `assertNotNull` static import alongside the other JUnit asserts.

Edge cases: 70 is comfortably past 60, so a boundary interpretation of strictly-greater versus greater-or-equal cannot flip the result. Likewise 20 against 60 is far from the limit.

Three of the helpers declare `throws Exception` because between them they call `menu`, `startedActivity` and `Thread.sleep`, and the test methods already declare the same.

The shared setup still produces the same state the original test reached inline. It still starts from `logInAs("admin")`, and the existing assertions all keep their values. The four existing tests keep their names, so anything that refers to them by name still works.

@@ -1,7 +1,8 @@
 /*
  * Tests the tab screen's options menu: its four items, refresh reloading the dashboard, the
- * settings screen's auto-update and inactivity periods, help, and logout. The settings test also
- * checks how the chosen inactivity period affects the timeout check. Each test logs in as admin.
+ * settings screen's auto-update and inactivity periods, help, and logout. The settings tests also
+ * check how the chosen inactivity period affects the timeout check, both within the period and
+ * beyond it. Each test logs in as admin.
  * It then picks an item by id with menu() and, where the item starts an activity, gets that
  * activity from startedActivity to drive it directly.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,10 @@
         tabs.onCreateOptionsMenu(menu);
         assertEquals(4, menu.size());
         assertEquals(tabs.getString(R.string.menu_refresh), menu.findItem(R.id.menu_refresh).getTitle());
+        // The other three items are the ones the remaining tests pick by id.
+        assertNotNull(menu.findItem(R.id.menu_settings));
+        assertNotNull(menu.findItem(R.id.menu_help));
+        assertNotNull(menu.findItem(R.id.menu_logout));
 
         // Alert 9 changes from a warning to an escalation, so after the refresh escalations go
         // from 2 to 3 and warnings from 3 to 2.
@@ -63,21 +69,18 @@
     @Test
     public void settingsShowTheChosenPeriodsWhichTheTimeoutThreadUses() throws Exception {
         logInAs("admin");
-        menu(R.id.menu_settings);
-        ActivityController<UserSettingsActivity> settings = AppTestSupport.startedActivity(tabs, UserSettingsActivity.class);
-        // The tabs are paused and stopped, as they would be while the settings screen covers them.
-        tabsController.pause().stop();
-        PreferenceFragment fragment = (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(android.R.id.content);
+        ActivityController<UserSettingsActivity> settings = openSettings();
+        PreferenceFragment fragment = settingsFragment(settings);
         assertEquals("Updates every 1 Minute", fragment.findPreference("settingsAutoPref").getSummary().toString());
         assertEquals("Logs out when inactive for 15 Minutes", fragment.findPreference("settingsInactivePref").getSummary().toString());
+        // Before any choice the parse helpers give the defaults the summaries name: one minute is
+        // 60000 and fifteen minutes is 900000.
+        assertEquals(60000, DataServiceUtils.parseAutoUpdateSetting(tabs));
+        assertEquals(900000, DataServiceUtils.parseInactivitySetting(tabs));
 
-        AppTestSupport.clickPreference(fragment, "settingsAutoPref");
         // Item 0 of the auto-update list and item 2 of the inactivity list are 30 seconds and one
         // hour, as the summaries below confirm.
-        shadowOf((AlertDialog) AppTestSupport.shownDialog()).clickOnItem(0);
-        AppTestSupport.clickPreference(fragment, "settingsInactivePref");
-        shadowOf((AlertDialog) AppTestSupport.shownDialog()).clickOnItem(2);
-        idle();
+        choosePeriods(fragment, 0, 2);
         AppTestSupport.screenshot(settings.get().getWindow().getDecorView(), new File("target/screenshots/usersettings.png"));
         assertEquals("Updates every 30 Seconds", fragment.findPreference("settingsAutoPref").getSummary().toString());
         assertEquals("Logs out when inactive for 1 Hour", fragment.findPreference("settingsInactivePref").getSummary().toString());
@@ -86,19 +89,32 @@
         assertEquals(30000, DataServiceUtils.parseAutoUpdateSetting(tabs));
         assertEquals(3600000, DataServiceUtils.parseInactivitySetting(tabs));
 
-        // Back on the tabs after 20 minutes without interaction: within the new hour, still logged in
-        settings.pause().stop().destroy();
+        // Back on the tabs after 20 minutes without interaction: within the new hour, still logged in.
         // Twenty minutes exceeds the default 15 but not the newly chosen 60, so the tabs must stay
         // open.
-        InactivityTest.inactiveFor(tabs, 20);
-        tabsController.restart().start().resume();
-        // The looper is run twice around a short sleep so that any logout posted on resume would
-        // have happened before the assertions.
-        idle();
-        Thread.sleep(300);
-        idle();
+        returnToTabsAfter(settings, 20);
         assertFalse(tabs.isFinishing());
         assertTrue(DataServiceImpl.getInstance().getLoginDataService().isLoggedIn());
+    }
+
+    @Test
+    public void inactivityBeyondTheChosenPeriodStillLogsOut() throws Exception {
+        logInAs("admin");
+        ActivityController<UserSettingsActivity> settings = openSettings();
+        PreferenceFragment fragment = settingsFragment(settings);
+        // The same choices as above: 30 seconds and one hour.
+        choosePeriods(fragment, 0, 2);
+        assertEquals(3600000, DataServiceUtils.parseInactivitySetting(tabs));
+
+        // Seventy minutes exceeds the newly chosen 60, so the longer period must not switch the
+        // timeout off: the tabs close and the session ends.
+        returnToTabsAfter(settings, 70);
+        waitFor("the tabs to close after the chosen hour", new Callable<Boolean>() {
+            public Boolean call() {
+                return tabs.isFinishing();
+            }
+        });
+        assertFalse(DataServiceImpl.getInstance().getLoginDataService().isLoggedIn());
     }
 
     @Test
@@ -121,4 +137,45 @@
         });
         assertFalse(DataServiceImpl.getInstance().getLoginDataService().isLoggedIn());
     }
+
+    /**
+     * Opens the settings screen from the menu and returns its controller. The tabs are paused and
+     * stopped, as they would be while the settings screen covers them.
+     */
+    private ActivityController<UserSettingsActivity> openSettings() throws Exception {
+        menu(R.id.menu_settings);
+        ActivityController<UserSettingsActivity> settings = AppTestSupport.startedActivity(tabs, UserSettingsActivity.class);
+        tabsController.pause().stop();
+        return settings;
+    }
+
+    private static PreferenceFragment settingsFragment(ActivityController<UserSettingsActivity> settings) {
+        return (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Picks the given positions in the auto-update and inactivity lists.
+     */
+    private void choosePeriods(PreferenceFragment fragment, int autoItem, int inactiveItem) throws Exception {
+        AppTestSupport.clickPreference(fragment, "settingsAutoPref");
+        shadowOf((AlertDialog) AppTestSupport.shownDialog()).clickOnItem(autoItem);
+        AppTestSupport.clickPreference(fragment, "settingsInactivePref");
+        shadowOf((AlertDialog) AppTestSupport.shownDialog()).clickOnItem(inactiveItem);
+        idle();
+    }
+
+    /**
+     * Closes the settings screen and brings the tabs back after the given minutes without
+     * interaction.
+     */
+    private void returnToTabsAfter(ActivityController<UserSettingsActivity> settings, int minutes) throws Exception {
+        settings.pause().stop().destroy();
+        InactivityTest.inactiveFor(tabs, minutes);
+        tabsController.restart().start().resume();
+        // The looper is run twice around a short sleep so that any logout posted on resume would
+        // have happened before the assertions.
+        idle();
+        Thread.sleep(300);
+        idle();
+    }
 }
